When an H5 page reports gamehall.notLogin, the activity starts a game-hall login and registers a listener for its result. Nothing tracks whether a login is already running. A page that fires the event more than once starts several logins and stacks several listeners. One successful login then reloads the page once per listener, and the listeners keep reacting to every later login result for as long as the process lives. Each notLogin should start at most one login, and each login result should be handled once. A login that never answers must not block later attempts forever.

Today onEvent hands gamehall.notLogin to loginToGameHall, case-insensitively, and always answers true. loginToGameHall does two things. When FloatingWindowService.isLogonGameHall() holds, it registers a fresh anonymous EventCallback through EventCenter.registerSticky for types 1 and 11. Then it calls AccountInfo2.login(). The callback posts a Runnable through GameServiceManager. That Runnable calls reloadPage for type 1 and shows the login_failed toast for anything else. It never detaches itself, and nothing remembers that a login is in flight.

Three weaknesses follow from this. onEvent is not throttled by allowClick, so two notLogin events in quick succession both get through, and AccountInfo2.login() runs twice. Every registered callback also reacts to every later result, so one successful login calls reloadPage once per callback. The callbacks also stay alive after their login has been answered. A later login result from anywhere else in the SDK reloads the page again, or shows a failure toast the user never asked for.

Take notLogin events at 0 ms and 300 ms, followed by one type-1 result. Under the present lines two callbacks exist, login() has been called twice, and reloadPage runs twice. If a type-11 result arrives much later, for example from a re-login started somewhere else, two login_failed toasts appear on this page.

What I want is a single running login per activity. It should be tracked by the identity of its callback, and that callback should accept exactly one result. Three fields carry this: hallLoginCallback, the callback of the running login or null; hallLoginStartTime, when it began; and hallLoginLock, a plain lock object. The lock matters because @JavascriptInterface methods run on the WebView's bridge thread, while login events may arrive on whatever thread EventCenter uses. Reading and writing these fields without a lock could let two notLogin events both see "nothing running".

The cleaner-looking fix would unregister the callback once it has fired. This file only ever calls EventCenter.registerSticky, though, and I have not confirmed that EventCenter offers an unregister call that matches it. So I leave the callbacks registered and make them inert. Each callback first asks finishHallLogin(this) whether it is still the current login. If it is, the field is cleared under the lock and the result is handled. If it is not, because it belongs to an earlier login or its first result has already been taken, it returns at once. Staleness is decided in one place, with no extra flag inside the anonymous class.

beginHallLogin decides whether a new login may start. If a callback is recorded and less than HALL_LOGIN_TIMEOUT (60 * 1000 ms) has passed since hallLoginStartTime, it refuses. Otherwise it records the new callback and the current time. The timeout covers a login that never reports either type 1 or type 11. Without it, one lost result would silence notLogin on that page for the rest of its life. I compare with Math.abs(currentTime - hallLoginStartTime), the same way allowClick does, so the two time checks behave alike when the clock is adjusted.

Order matters inside loginToGameHall. The callback is built first, then beginHallLogin records it, and only then does registerSticky run. Because the callback is sticky, EventCenter probably delivers an earlier retained result as soon as it is registered. With this order such a delivery is seen as the current login's result and handled, much as today, instead of being dropped because the field is not yet set. If beginHallLogin refuses, the method logs and returns without registering anything and without calling AccountInfo2.login(). When isLogonGameHall() is false, the method still does nothing, as before.

With the same sequence of events at 0 ms and 300 ms followed by one type-1 result, the new lines behave differently. The event at 0 ms records its callback and starts one login. The event at 300 ms finds a callback recorded 300 ms ago, and 300 is below 60000, so it is ignored. The type-1 result finishes the first callback and reloads the page exactly once. A later type-11 result reaches the same callback, finds it is no longer current, and shows nothing.

Now the timeout case. The first login starts at 0 ms and never answers, and a second notLogin comes at 70000 ms. Since 70000 is not below 60000, a second login starts and replaces the recorded callback. If the first login's result then turns up late, its callback is no longer current and is ignored. Only the second login's result reaches the page.

I also pull the reaction to a result into a protected method, onGameHallLoginResult(boolean success). Its default keeps today's behaviour: the "start reload H5" debug log and reloadPage on success, the login_failed toast otherwise, still posted through GameServiceManager. Type 1 maps to success and every other delivered type maps to failure, exactly as the old `1 == type` test did. Subclasses already override reloadPage to refresh their page. The new hook lets a page react to a failure in its own way as well, and no existing override has to change.

onDestroy clears hallLoginCallback under the lock before calling super.onDestroy(). A login that is still running when the activity goes away then no longer reloads a finished page or toasts over whatever the user moved on to. WebViewActivity and GameHomeActivity both call super.onDestroy() from their own onDestroy, so they get this without any change. GameHomeActivity has its own private loginToGameHall and allowClick. Those are private on both sides, so nothing clashes. The rule only touches this class's fields.

Some comments have to follow. The comment in onEvent says the event is answered true even when the hall login is skipped. It stays true, but a skip now also covers a login already running, so I say so. The header comment explains that the login flow relies on reloadPage. It should also state that repeated notLogin events share one login, and mention the timeout. The reloadPage comment should point out that the hook calls it once per successful login.

Callers see very little. onEvent keeps its signature, its case-insensitive match and its true answer for notLogin. Other events still go to JsBridgeActions, and malformed JSON still yields false. getValue, the navigation methods and allowClick are untouched. The only visible differences are the ones the task asks for: at most one login and one reload per running login, no reaction from stale callbacks, and none after the activity is destroyed.

A test should pin down these cases. Two notLogin events inside the timeout call AccountInfo2.login() once. Feeding type 1 twice to the first callback calls reloadPage once. A type-11 result shows the toast once and lets a new notLogin start a login immediately. A notLogin after more than 60000 ms of silence starts a fresh login, and a late result for the old callback is ignored. After onDestroy, a result for the running login neither reloads nor toasts.

@@ -4,7 +4,9 @@
  * JsBridgeActions or the game-hall login flow. The navigation and browser methods share one
  * lastClickTime through allowClick, so a tap on any of them blocks the others for a second. The
  * empty page hooks and reloadPage are overridden by subclasses such as WebViewActivity, and the
- * login flow relies on that to refresh the page after a successful login.
+ * login flow relies on that to refresh the page after a successful login. Only one game-hall
+ * login runs at a time: repeated gamehall.notLogin events share it until it reports a result or
+ * HALL_LOGIN_TIMEOUT passes, and each login result is handled once.
  */
 package com.obtatec.gamesdk.business.core;
 
@@ -36,6 +38,30 @@
 	private long lastClickTime= 0L;
 
 	/**
+	 * Longest time in milliseconds that a game-hall login may stay unanswered before a new
+	 * gamehall.notLogin event is allowed to start another one.
+	 */
+	private static final long HALL_LOGIN_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Guards hallLoginCallback and hallLoginStartTime, which are touched from the JavaScript
+	 * bridge thread and from the thread that delivers login events.
+	 */
+	private final Object hallLoginLock = new Object();
+
+	/**
+	 * Callback of the game-hall login that is still waiting for its result, or null when none is
+	 * running. Callbacks stay registered with EventCenter, so any callback that is not this one
+	 * ignores the events it receives.
+	 */
+	private EventCallback hallLoginCallback = null;
+
+	/**
+	 * Time in milliseconds at which hallLoginCallback was recorded.
+	 */
+	private long hallLoginStartTime = 0L;
+
+	/**
 	 * 页面开始载入
 	 */
 	@JavascriptInterface
@@ -44,6 +70,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后不再处理未完成的登录结果
+		synchronized (hallLoginLock) {
+			hallLoginCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -111,7 +141,8 @@
 	@JavascriptInterface
 	public boolean onEvent(final String event, final String optionJson) {
 		try {
-			// Matched case-insensitively and answered true even when the hall login is skipped.
+			// Matched case-insensitively and answered true even when the hall login is skipped,
+			// either because the game is not logged in or because a hall login is still running.
 			// Every other event goes to JsBridgeActions, and malformed optionJson yields false.
 			if ("gamehall.notLogin".equalsIgnoreCase(event)) {
 				loginToGameHall();
@@ -125,27 +156,62 @@
 	}
 
 	private void loginToGameHall() {
-		if (FloatingWindowService.isLogonGameHall()) {
-			LogUtils.logDebug("WebViewPlugin", "game has login,  start login gameHall");
-			// 监听登录结果事件, 类型1时重新加载页面
-			EventCenter.registerSticky(new EventCallback() {
-				@Override
-				public void onEvent(final int type, Object... arg1) {
-					GameServiceManager.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							if (1 == type) {
-								LogUtils.logDebug("WebViewPlugin", "start reload H5");
-								reloadPage();
-								return;
-							}
-							ToastUtils.showText(GameUtils
-									.getString4(CommonRes.StringKeys.login_failed));
-						}
-					});
+		if (!FloatingWindowService.isLogonGameHall()) {
+			return;
+		}
+		EventCallback callback = new EventCallback() {
+			@Override
+			public void onEvent(final int type, Object... arg1) {
+				// 只处理本次登录的第一个结果, 旧的回调直接忽略
+				if (!finishHallLogin(this)) {
+					return;
 				}
-			}, new int[]{1, 11});
-			AccountInfo2.login();
+				GameServiceManager.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						onGameHallLoginResult(1 == type);
+					}
+				});
+			}
+		};
+		if (!beginHallLogin(callback)) {
+			LogUtils.logDebug("WebViewPlugin", "gameHall login is running, ignore");
+			return;
+		}
+		LogUtils.logDebug("WebViewPlugin", "game has login,  start login gameHall");
+		// 监听登录结果事件, 类型1时重新加载页面
+		EventCenter.registerSticky(callback, new int[]{1, 11});
+		AccountInfo2.login();
+	}
+
+	/**
+	 * Makes callback the running game-hall login. Returns false while another login recorded
+	 * less than HALL_LOGIN_TIMEOUT ago is still waiting for its result.
+	 */
+	private boolean beginHallLogin(EventCallback callback) {
+		long currentTime = System.currentTimeMillis();
+		synchronized (hallLoginLock) {
+			if (hallLoginCallback != null
+					&& Math.abs(currentTime - hallLoginStartTime) < HALL_LOGIN_TIMEOUT) {
+				return false;
+			}
+			hallLoginCallback = callback;
+			hallLoginStartTime = currentTime;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running game-hall login if callback belongs to it. Returns false for callbacks of
+	 * earlier logins and for results after the first, so each login is handled only once.
+	 */
+	private boolean finishHallLogin(EventCallback callback) {
+		synchronized (hallLoginLock) {
+			if (hallLoginCallback != callback) {
+				return false;
+			}
+			hallLoginCallback = null;
+			return true;
 		}
 	}
 
@@ -162,6 +228,24 @@
 		return "";
 	}
 
+	/**
+	 * Called once per game-hall login, posted through GameServiceManager, with whether the login
+	 * reported type 1. Success reloads the page through reloadPage; failure shows the
+	 * login_failed toast. Subclasses may override it to react differently.
+	 */
+	protected void onGameHallLoginResult(boolean success) {
+		if (success) {
+			LogUtils.logDebug("WebViewPlugin", "start reload H5");
+			reloadPage();
+			return;
+		}
+		ToastUtils.showText(GameUtils
+				.getString4(CommonRes.StringKeys.login_failed));
+	}
+
+	/**
+	 * Reloads the H5 page; onGameHallLoginResult calls it once after each successful login.
+	 */
 	protected void reloadPage() {
 	}
 }
